The admin Configuration screen puts two items in slot 32: the Language button and the "Coming soon" lime wool placeholder. One hides the other. Most likely the placeholder wins, so the language picker cannot be seen or clicked. Every other slot is already taken by a feature button or a glass pane, so the placeholder has nowhere else to go as things stand.

Each item on this screen should have its own slot. The language switch should work again, the placeholder should stay visible, and the frame should still fill the rest of the inventory.

The constructor builds a 45-slot Model. Nine buttons are added to it. Particle outline is in slot 12, default protections in 13, WorldGuard in 14, claim storage in 21, the claims editor in 23, the permission toggle in 30, and Blacklisted Worlds in 31. The Language button is chained with inSlot(32), and after the Blacklisted Worlds button the "Coming soon" button is given setSlot(32). After that come three pane lists. The white list has 22 entries, the black list 12 and the gray list 3, which makes 37 panes. The comment at the top of the constructor gives the same arithmetic: eight feature buttons plus 37 panes cover slots 0 to 44 exactly. So the author's own count leaves no room for the placeholder, and it ends up sharing slot 32 with the language picker.

I don't know exactly how Model resolves two buttons in one slot. Most likely construct(model) walks the buttons in the order they were added and the later one overwrites the earlier. In that case the lime wool sits in slot 32 and the PAPER item never shows. A left click on slot 32 would then hit a button with no action, so the ENGLISH/SPANISH toggle cannot be reached. If Model keeps the first button instead, the placeholder quietly vanishes. Neither outcome is intended. The language picker is the item that matters here, and losing it is the real defect.

Here is the current behaviour in concrete terms. The configuration language is ENGLISH. An admin opens the screen and sees, probably, lime wool at row four, column six. Clicking it does nothing: no sound, no reopen, and the language stays ENGLISH. With the fix, slot 32 shows the PAPER "Language" item with "&b> &fENGLISH" marked. A left click sets the language to SPANISH, plays the note-block hat sound and reopens the screen through reopen, where the arrow now marks SPANISH. The lime wool shows separately in the middle of the screen.

There are two ways to end the collision. I could drop the placeholder, or I could give it a slot of its own. Dropping it is the smallest change, but someone added it on purpose to hold space for an upcoming feature, and deleting it throws that intent away. Moving it is almost as small and keeps both items.

Moving it needs a free slot, and every slot is currently filled. One pane has to give way. The gray panes are the natural choice. The frame comment says the panes form a border around the buttons, and the gray ones at 20, 22 and 24 sit in the middle row, between and beside the buttons. Slot 22 lies directly between the claim storage button at 21 and the claims editor at 23. Putting the placeholder there gives a full middle cluster of 21, 22 and 23, matching the rows of three at 12 to 14 and 30 to 32. The other gray panes at 20 and 24 still bracket that row. The white and black outer frame stays untouched, so the border look is kept.

I considered taking a white or black pane slot instead, but that would break the outer border. The black corners and edges and the white inner ring are clearly laid out by hand. The gray slots 20, 22 and 24 are the only spots where a new item fits without changing the frame's shape.

I also considered moving the Language button rather than the placeholder. The slot comment already lists 32 as a feature slot, and the language picker is a real, working control. Leaving it where it is and moving the inert placeholder is the less surprising choice for an admin who already knows the layout.

Once the placeholder moves, the slot counts change. There are now nine items that are not panes (the eight feature buttons plus the placeholder at 22), and the gray list shrinks from three entries to two. Panes total 22 + 12 + 2 = 36, and 36 + 9 = 45, so every slot from 0 to 44 is still covered exactly once. The white list is not changed. It does contain 34 before 33, but that ordering does not affect placement because each pane gets its own setSlot, so I leave it alone.

Two comments become false with this change, and both need mending. The slot comment near setSize(45) lists 32 as the last feature slot and counts 37 panes. It has to mention the placeholder at 22 and say 36 panes. The Coming soon button gets a short comment explaining that it sits in the middle of the screen. That should keep anyone from moving it back into a slot that is already used. The "Frame layout" comment above the pane lists still holds as written, since the panes still fill the slots no button takes.

Nothing else in the constructor changes. The click actions on the five boolean toggles, the claims editor button, the language switch and the Blacklisted Worlds button stay exactly as they are. The placeholder gets no action now and still gets none after the move, so clicking it stays a no-op. That is fine for a "Coming soon" item. The public reOpenInventory method and the constructor signature are unchanged. Callers such as the claim command and the claims editor keep building the screen with new ConfigurationGUI(player, plugin) and get the same inventory size and title.

I also checked whether slot 22 is touched anywhere else in the constructor. The feature buttons use 12, 13, 14, 21, 23, 30, 31 and 32, the white list skips 22, and the black list skips 22. After the change, the gray list is the only list that drops an entry, and no button or pane refers to 22 except the placeholder.

A test should build the screen and check that each slot from 0 to 44 has exactly one button. In particular, slot 32 should hold the PAPER item named "&6Language" and slot 22 the LIME_WOOL item. It should also simulate a left click on slot 32 with the language set to ENGLISH and assert that it becomes SPANISH, then click again and assert that it returns to ENGLISH. A count check that fails if the number of panes plus buttons is not 45, or if any slot number repeats, would catch this kind of collision early the next time someone adds a button.

@@ -42,7 +42,8 @@
         this.plugin = plugin;
         Model model = new Model();
         // 45 slots is five rows of nine. The feature buttons sit in slots 12, 13, 14, 21, 23, 30,
-        // 31 and 32, and the 37 panes added at the end cover every other slot from 0 to 44.
+        // 31 and 32, the Coming soon placeholder sits in slot 22, and the 36 panes added at the end
+        // cover every other slot from 0 to 44. No two items share a slot.
         model.setSize(45);
         model.setDisplayName(Text.toChatColor("&8Configuration"));
 
@@ -201,7 +202,9 @@
         ItemBuilder comingSoon = new ItemBuilder(Material.LIME_WOOL, "Coming soon", 1);
 
         Button comingSoonButton = new Button();
-        comingSoonButton.setSlot(32).setDisplayItem(comingSoon.getRaw());
+        // The placeholder takes the centre slot between the claim storage and claims editor
+        // buttons; slot 32 belongs to the Language button and must not be shared.
+        comingSoonButton.setSlot(22).setDisplayItem(comingSoon.getRaw());
         model.addButton(comingSoonButton);
 
 
@@ -209,7 +212,7 @@
         // button, forming a border around the buttons.
         List<Integer> whitePanes = Arrays.asList(2, 3, 4, 5, 6, 10, 11, 15, 16, 18, 19, 25, 26, 28, 29, 34, 33, 38, 39, 40, 41, 42);
         List<Integer> blackPanes = Arrays.asList(0, 1, 7, 8, 9, 17, 27, 35, 36, 37, 43, 44);
-        List<Integer> grayPanes = Arrays.asList(20, 22, 24);
+        List<Integer> grayPanes = Arrays.asList(20, 24);
 
         ItemBuilder whitePane = new ItemBuilder(Material.WHITE_STAINED_GLASS_PANE, " ", 1);
         ItemBuilder blackPane = new ItemBuilder(Material.BLACK_STAINED_GLASS_PANE, " ", 1);
